The text of a table property is declared with a maximum length of 255, but the setter ignores that. A longer text is accepted, marks the object as modified and is announced to listeners, so the mistake can surface far from its cause.

A new text over the limit should be refused with an IllegalArgumentException that states the actual and the allowed length, and a refused call should leave the object untouched. Setting an over-long text the object already holds should stay a harmless no-op. The object's text dump should point out such a text. Texts within the limit behave as before.

The limit exists today only as data. The meta class holder describes the single property "text" with a string array in which "255" is the maximum length, and the comment above it says the same. Nothing in setText looks at that number: the method prepares the object for modification, compares old and new value, stores the new one, marks the object MODIFIED and notifies listeners if eventing is enabled. The declaration and the setter simply do not know about each other.

Some generic code probably reads the declared length, for instance to restrict an input field or to validate later. I still have to check how far that goes. Even if it exists, it does not help code that calls setText directly, and the setter is the one point where the caller who supplies the bad value is still on the stack. So that is where I want the refusal.

To keep the two from drifting apart, the number should stand once. An int constant on the proxy class serves both sides: the property array converts it with String.valueOf, which gives "255", so the meta class receives exactly the string it gets now. Because the constant is a compile-time value, the lazily initialised nested holder can use it without any concern about initialisation order.

I considered reading the limit back from the meta class instead. That would make a simple length check depend on lookup methods of the meta class that I would first have to confirm, and it would parse a string that starts life a few lines away. The constant is plainer. Silently cutting the text at 255 is the other obvious route, but a shortened database clause may still look valid while meaning something else, so losing the tail quietly is worse than an error.

The exception has to be unchecked, since setText declares no checked exception and must remain compatible with its callers and the interface it implements. IllegalArgumentException fits, as the argument itself is at fault. Its message carries the property's name, the number of characters supplied and the maximum, which is enough to find and correct the value.

Placement matters. The present method calls _prepareForModify before it looks at the value, and that call probably sets up a working copy. If the check came after it, a refused call could still leave traces. I therefore test the length inside the same lock but ahead of that preparation. A refused call then reaches neither the state, nor the MODIFIED flag, nor the notification.

One case needs care: an object may already hold a text that is too long. The owning table proxy builds its property and then injects a loaded state into it, and pasted states arrive through a similar injection, so those values probably never pass the setter. Refusing them at load time would make existing data unreadable, and I leave that route alone. But a caller that writes back the value it has just read gets an early return today, and that should remain so. The check therefore only refuses an over-long value that differs from the current text; an equal one goes on to the existing comparison and returns without a change. Replacing one over-long text with another is refused, even if the second is shorter, because it is still a new violation.

Concretely, take a property whose text is "lock datarows" and a call with a string of 300 characters. Under the present lines the 300 characters are stored, the object becomes MODIFIED and, with eventing on, listeners receive the change. Under the new lines the call throws, the message says 300 characters, maximum 255, and getText still returns "lock datarows". With a string of exactly 255 characters both versions store it, because the comparison is strictly greater than the limit. Null is never too long, so clearing the text works as it does now. Length here means String.length, the natural reading of the declared number in Java.

Since an over-long text can still be present after loading, it should be easy to spot. The _toString dump prints the text as it is today, and I want it to append the same length wording in parentheses when the limit is exceeded. For a 300-character text the entry ends with "(300 characters, maximum 255)"; for "lock datarows" the output is identical to the current one. One small helper decides whether a value is too long and another words the lengths, so the exception and the dump cannot disagree.

Tests should pin the boundary at 255 and 256 characters, null as an accepted value, and the unchanged text, data state and absence of an event after a refusal. One more should inject a state with an over-long text, set that same text again without an exception, and check the dump's remark. An assertion that the declared length in the meta class is still "255" would guard the shared constant.

@@ -53,6 +53,12 @@
     private static final Location sLocation = Location.getLocation(
         "com.sap.ide.metamodel.dictionary.implementation.DtSybaseTablePropertyProxy");
 
+    /**
+     * Maximum number of characters of the property "text". The meta class declares this value and
+     * setText enforces it.
+     */
+    private static final int MAX_TEXT_LENGTH = 255;
+
     /*
      * Holder for the meta class instance.
      */
@@ -63,9 +69,10 @@
          */
         static DtDictionaryMetaClass metaClass = null;
         static {
-            // One String property "text" with an empty default, a maximum length of 255 and the
-            // flag "false".
-            String[][] lProperties = new String[][] {{"text", "String", "String", "", "255", "false"}};
+            // One String property "text" with an empty default, a maximum length of
+            // MAX_TEXT_LENGTH and the flag "false".
+            String[][] lProperties = new String[][] {
+                {"text", "String", "String", "", String.valueOf(MAX_TEXT_LENGTH), "false"}};
             String[][] lOverriddenDefaultValues = new String[][] {};
             String[][] lOutgoingAggregations = new String[][] {};
             // This object can only be aggregated by a DtDbTable, through the role
@@ -300,10 +307,20 @@
     }
     
     /* 
+     * Throws an IllegalArgumentException if the value is a new text that is longer than
+     * MAX_TEXT_LENGTH.
+     * 
      * @see com.sap.ide.metamodel.dictionary.datatype.DtSybaseTableProperty#setText(java.lang.String)
      */
     public void setText(String value) {
         synchronized (_mMetamodel) {
+            // The length is checked before _prepareForModify, so a refused call leaves the object
+            // untouched. A text that is too long but already held by the object, for example after
+            // loading, may be set again; that is no change.
+            if (isTextTooLong(value) && !(value.equals(getText()))) {
+                throw new IllegalArgumentException("The text of table property \"" + getName() 
+                    + "\" is too long: " + describeTextLength(value));
+            }
             _prepareForModify();
             String lOldValue = getDtSybaseTablePropertyState().getText();
             // Setting the value it already has returns early: no MODIFIED flag and no change
@@ -396,6 +413,26 @@
         return (DtSybaseTablePropertyState)(_mState);
     }
 
+    /**
+     * <p>Checks a text against the maximum length declared for the property "text".</p>
+     * 
+     * @param value The text to check, may be <code>null</code>.
+     * @return <code>true</code> if the text has more than MAX_TEXT_LENGTH characters.
+     */
+    private static boolean isTextTooLong(String value) {
+        return (value != null) && (value.length() > MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * <p>Describes the actual and the allowed length of a text for messages.</p>
+     * 
+     * @param value The text to describe, must not be <code>null</code>.
+     * @return The description.
+     */
+    private static String describeTextLength(String value) {
+        return value.length() + " characters, maximum " + MAX_TEXT_LENGTH;
+    }
+
     /*
      * @see com.sap.ide.metamodel.general.DevelopmentObjectProxy#getMetaClass()
      */
@@ -438,7 +475,13 @@
         // Uses the platform line separator, so the output differs between operating systems.
         lText.append("DtSybaseTableProperty["+_getDataState()+"]:"+" Key="+_getKey()+System.getProperty("line.separator"));
         lText.append(" ->name: " + getName() + System.getProperty("line.separator"));
-        lText.append(" ->text: " + getText() + System.getProperty("line.separator"));
+        String lValue = getText();
+        lText.append(" ->text: " + lValue);
+        // Loaded texts are not checked by setText, so a text that is too long is pointed out here.
+        if (isTextTooLong(lValue)) {
+            lText.append(" (" + describeTextLength(lValue) + ")");
+        }
+        lText.append(System.getProperty("line.separator"));
         return lText.toString();
     }
 
